FlowLayout promises to lay children out from the start edge, but it always fills rows from left to right. On a right-to-left screen the first child still sits at the left, offset by the padding meant for the right side. There is also no way to align a row: leftover width always ends up after the last child, and short children always stick to the top of a taller row. Rows should follow the layout direction, and android:gravity in layout XML should align them horizontally, and each child vertically within its row. Left-to-right layouts without gravity must look as they do today.

The class comment says children go in rows from the start edge, and onLayout does not keep that promise in general. It computes each left coordinate as getPaddingStart() plus the running x plus the left margin. View coordinates always count from the physical left, so that sum is right only when start means left. In a right-to-left layout getPaddingStart() returns the right padding, and the code then applies it on the left side. The children also keep their left-to-right order, so two things are wrong at once.

An example makes it concrete. Take a view 300 wide with start padding 20 and end padding 10, and three children 120, 100 and 90 wide without margins. The limit is 270, so the first two share a row of 220 and the third wraps, because 310 exceeds 270. Today the lefts are 20, 140 and 20 in either direction. In right-to-left the first child should end at 280, the inner right edge, but it ends at 140. The left inset is 20 although that side's padding is 10.

The second gap is alignment. The first row in that example has 50 units left over and the second has 180, and all of it trails after the last child. Vertically, each child is placed at the row's y plus its top margin, so a 20-high label beside a 40-high one hangs at the top. A layout author would naturally reach for android:gravity, and the constructor only passes the attributes to super, so this class does nothing with it.

The two needs have one cause: a child is placed as soon as it is reached, before the row it belongs to is complete. The free width is unknown until the row closes, and so is the row height. Right-to-left order alone could be had by subtracting x from the right edge, but centring a row or aligning a child to the bottom cannot be done in that single step. So I want the loop to find where a row ends and then place the whole row, in a private method called layoutRow.

The wrapping rule itself must not move. The header says both passes apply the same rule so that the rows placed match the rows counted, and I keep the test as it is, with rowWidth taking the role of x. The limit is still the final width minus start and end padding; that sum does not depend on direction. When a child does not fit, the finished row is handed over with its first index, the index after its last, its top, its leftover width and its height. The last row never meets that condition, so it needs one more call after the loop.

Inside the row method I work in physical coordinates throughout. The left edge starts at getPaddingLeft(), and Gravity.getAbsoluteGravity turns start and end into left or right for the current direction. Centre adds half the free width and right adds all of it. For right-to-left I then walk the children backwards, so the first child comes out rightmost while the arithmetic still runs from left to right. That avoids a second, mirrored formula and leaves leftMargin and rightMargin on the sides their names say.

With the same numbers, a right-to-left view now starts its first row at 10 plus 50, which is 60. The second child takes 60 to 160 and the first takes 160 to 280. The third child's row starts at 10 plus 180, so it covers 190 to 280. In left-to-right without gravity the row starts at 20, giving 20, 140 and 20 exactly as before. With centre gravity in left-to-right the rows start at 45 and 110. In a 40-high row, a 20-high child sits 10 lower with centre_vertical and 20 lower with bottom.

The default needs care. If the attribute is absent I use start and top, which reproduces today's left-to-right result. An author may also set just one axis, for example center_vertical, and then the horizontal bits are empty. I fill in start or top for whichever axis is missing, so a vertical choice alone does not pin rows to the physical left in a right-to-left layout. Reading the value in the constructor is enough for XML use, and I leave out a setter because nothing here asks for changing gravity at run time. The constructor signature stays, so inflation works as it does now.

Vertical gravity could mean two things: moving each child within its row, or moving the whole block of rows inside a taller view. I choose the first, because a row is as tall as its tallest child and uneven heights are the everyday case. Rows therefore still stack from the top padding. The class comment should say this plainly, since someone setting bottom on a tall view might expect the other meaning.

There are a few edge cases. A GONE child may fall inside the index range of a row, so the row method has to skip it as the loop does. With no visible children the final call finds nothing to place. A child wider than the limit sits alone and the free width is negative; I do not clamp it. Start then keeps the start edge visible and lets the far side overflow, in both directions, while centre overflows evenly. Clamping to zero would hide the start of such a child in right-to-left.

For callers, ReviewsStatisticsView_ViewBinding finds this view by R.id.fl_average_rating and casts it to FlowLayout, which needs nothing new. What can change on screen is a right-to-left layout, which is the point, and any layout XML that already carries android:gravity on this view without effect. I think that is unlikely, but the layout holding fl_average_rating should be checked for it. Measured sizes do not depend on gravity, so onMeasure probably needs no attention at all.

Tests should pin the child bounds from the example above: left-to-right without gravity, right-to-left without gravity, and centre. The unequal paddings matter, because equal ones would hide the swapped inset. I would add a row with unequal heights for centre_vertical and bottom, a GONE child between two visible ones, and a single child wider than the limit in both directions. One case with only center_vertical in right-to-left would guard the filling in of the missing axis.

@@ -3,22 +3,41 @@
  * onMeasure and onLayout apply the same wrapping rule to the same measured sizes, so the rows
  * placed during layout match the rows counted during measure. Both passes cast child params to
  * MarginLayoutParams, which the LayoutParams overrides at the end guarantee.
+ * onLayout places a row only once the row is complete, because gravity and right-to-left order
+ * need the row's free width and its height.
  */
 package com.telvovel.mobileapp.review.list.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows from the start edge; a child that does not fit in what is left of
  * the row begins the next row, which is as tall as its tallest child.
+ *
+ * <p>android:gravity aligns the rows: its horizontal part places each row within the width, and its
+ * vertical part places each child within the height of its row. The rows themselves always stack
+ * from the top. The default is start and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private final int mGravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        int gravity = a.getInt(0, Gravity.START | Gravity.TOP);
+        a.recycle();
+        // A gravity that names only one axis keeps the default on the other.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.START;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        mGravity = gravity;
     }
 
     @Override
@@ -68,7 +87,8 @@
         // The limit comes from the final bounds; it matches the measure pass when the width was
         // exact.
         int maxWidth = r - l - getPaddingStart() - getPaddingEnd();
-        int x = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,18 +99,53 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrapping test as in onMeasure, so children land on the rows that
             // were counted.
-            if (x > 0 && x + childWidth > maxWidth) {
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
                 y += rowHeight;
-                x = 0;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * negative when a single child is wider than the limit; the row then overflows on the side
+     * away from its gravity.
+     */
+    private void layoutRow(int start, int end, int rowTop, int freeWidth, int rowHeight) {
+        int direction = getLayoutDirection();
+        int x = getPaddingLeft();
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            // x always grows to the right, so a right-to-left row is walked from its last child.
+            View child = getChildAt(direction == LAYOUT_DIRECTION_RTL ? start + end - 1 - i : i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The child fills its slot minus its margins: its measured size is offset by the left
             // and top margins.
-            int left = getPaddingStart() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
